On the screen for buying extra users, plus and minus move the count by one person per press, although the allowed range runs from 1 to 500. Getting from 1 to 60 with the buttons takes 59 presses, and each press asks the server for a new price. Holding down plus or minus should move the count by 10 in one go and load the price once. Near the ends of the range it should stop at 500 or at 1 rather than overshoot. An ordinary tap must keep changing the count by exactly one.

The plus and minus buttons both work on userCount: one branch does userCount++, the other userCount--, and each then writes the result into et_num. The class comment gives the range as 1 to 500 and says each button starts a PriceLoadTask after changing the count. So the buttons are fine for a correction of one or two people and tedious for anything larger. A customer who wants 60 extra users from a start of 1 presses plus 59 times and triggers 59 price requests, of which only the last matters.

A long press is the natural place for a bigger step. It needs no new control in the layout and no new text resource, and it leaves the tap alone. I pick 10 as the step: in a range of 500 it covers distance quickly, and the remainder is never more than a few taps away. A step of 50 or 100 would overshoot most small purchases.

The main choice is where the larger step is applied. I could write a second routine for long presses that reads et_num, checks the limits, writes the field and loads the price. That would repeat what the two branches already do, and the two copies could drift apart. The branches differ from what I need only in the amount, so I keep one path and make the amount a field, countStep, which is normally 1. The long press listener sets it to 10, passes the same view to onClick, and puts it back to 1.

That field is mutable state on the activity, so I want its lifetime to be very short. The reset sits in a finally block, so even an unexpected exception from onClick cannot leave later taps moving by 10. Click and long click callbacks both arrive on the main thread, so no tap can slip in while the larger step is set. The listener returns true, which tells Android the gesture is consumed; otherwise lifting the finger would also count as a tap and move the count by one more.

The limits need care, because a step of 10 can jump over them. The check above the increment already leaves early with userCount at 500, and the minus branch does the same with 1, but those checks look at the count before it moves. With a step of 1 that is enough; with 10 it is not, since 495 would become 505. Math.min against 500 and Math.max against 1 close that gap. I prefer stopping at the edge to refusing the press, because someone holding plus at 495 most likely wants the maximum.

With values: at 1, a tap on plus gives 2 today, and still gives 2, since the smaller of 1 + 1 and 500 is 2. A long press at 1 gives 11. At 495 a long press on plus gives 500, and at 5 a long press on minus gives 1, because 5 - 10 is -5 and the larger of -5 and 1 is 1. A long press when the count is already at an end takes the same early exit as a tap does.

The long press listeners belong right beside the click listeners, in the branch of setValue that shows a loaded product, so both gestures become available at the same moment. Setting them again after each load is harmless, because it only replaces the same listener. AccountInfoFragment refers to this class as the screen to open and QuantityInputCallback keeps a reference to it; neither is affected, as no existing member changes its name or signature. The class comment should mention the two step sizes.

Tests should pin down the long press from 1 to 11, the stops at 500 from 495 and at 1 from 5, and above all a tap straight after a long press, which must move the count by one again. It is also worth checking on a device that a long press changes the count once, with no additional tap on release. One limitation remains: nothing on the screen announces the gesture, and a hint would need a new text resource, which I leave out here.

@@ -2,7 +2,8 @@
  * Lets the user choose how many extra users to buy (1 to 500), loads the server price for that
  * count, and hands the result to BillPaymentActivity as a user-package purchase. The count is kept
  * in et_num and userCount, and the plus and minus buttons change both before starting a
- * PriceLoadTask. Each finished load stores the returned IncreaseProduct in product and calls
+ * PriceLoadTask. A tap changes the count by 1, a long press by 10, never leaving 1 to 500. Each
+ * finished load stores the returned IncreaseProduct in product and calls
  * setValue to refresh the tips and price. Paying needs a loaded price, and the screen closes when
  * the payment screen returns RESULT_OK.
  */
@@ -51,6 +52,32 @@
 	int userCount = 1; // 用户人数
 	AccountInfo accountInfo; // 账户信息
 	View progressBar;
+	/**
+	 * Number of users that one long press on plus or minus adds or takes away.
+	 */
+	private static final int LONG_PRESS_STEP = 10;
+	/**
+	 * Step used by the plus and minus branches of onClick. It is 1 except while longPressListener
+	 * is handling a long press.
+	 */
+	private int countStep = 1; // 每次增减的人数
+	/**
+	 * Runs the normal plus or minus handling with the larger step, so that the limits and the price
+	 * load are the same as for a tap.
+	 */
+	private final View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			countStep = LONG_PRESS_STEP;
+			try {
+				BuyIncrePackageActivity.this.onClick(view);
+			} finally {
+				countStep = 1;
+			}
+			// Consumed, so that releasing the button does not count as a tap as well.
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +169,9 @@
 			chageValue(product.totalUserCount, accountInfo.userLimitNumber + product.totalUserCount, product.totalPrice);
 			findViewById(R.id.increPackage_tv_add).setOnClickListener(this);
 			findViewById(R.id.increPackage_tv_minus).setOnClickListener(this);
+			// 长按快速增减
+			findViewById(R.id.increPackage_tv_add).setOnLongClickListener(longPressListener);
+			findViewById(R.id.increPackage_tv_minus).setOnLongClickListener(longPressListener);
 		}
 	}
 
@@ -177,7 +207,8 @@
 					userCount = 500;
 					return;
 				}
-				userCount++;
+				// A long press close to the upper limit stops at 500, for example 495 becomes 500.
+				userCount = Math.min(userCount + countStep, 500);
 				et_num.setText(userCount + "");
 				// 刷新焦点位置
 				et_num.clearFocus();
@@ -197,7 +228,8 @@
 					userCount = 1;
 					return;
 				}
-				userCount--;
+				// A long press close to the lower limit stops at 1, for example 5 becomes 1.
+				userCount = Math.max(userCount - countStep, 1);
 				et_num.setText(userCount + "");
 				// 刷新焦点位置
 				et_num.clearFocus();
